The launch-advert service can end up in states it never recovers from. If the saved image file is gone, for example after the app's cache is cleared, the service still treats the advert as stored, so nothing is downloaded again. When the advert changes, it keeps comparing the server's advert with the oldest stored row, so it may fetch the same image on every start. Old images are never cleaned up, and a failed download can still be recorded as the current image. The stored advert should always match a real image file on disk, and replaced images should not pile up.

Today the service loads every stored SmScreenAdvert row, keeps `list.get(0)` as cachedAdvert, and asks the server for the current advert. handleAdvert stops early when the image URL and web URL are unchanged and `cachedAdvert.getLocalUrl()` is not empty. Otherwise, on a connection whose type code is 2, it replaces cachedAdvert with the server's advert and downloads the image. saveToLocal then writes the path onto that object and inserts it.

The early-stop check only looks at the stored path string. Nothing confirms that the file behind it still exists. If the file is deleted, or was written empty, the row still carries the path. The service then decides there is nothing to do on every start, and the local copy never comes back. The service's job is to keep a usable local image in step with the server, so the check has to mean "a usable file is there", not "a path was once recorded".

The second gap is in how rows accumulate. saveToLocal calls `advertDao.count()` and then `advertDao.insert(cachedAdvert)`. By its name, count() probably reports how many rows there are rather than clearing them. The same call sits under the comment that says the record should be cleared, so the intent and the call do not match. Each new advert therefore becomes a further row, while the comparison still reads the first one. Take a stored row with image URL A and a server that now returns B. The old code compares A with B, downloads B and inserts a second row. On the next start it compares A with B again and downloads B again, for as long as the server keeps B. I want to compare against the newest stored row, `list.get(list.size() - 1)`. When there is only one row this is the same row as before, so the choice is safe whether or not count() removes anything.

I am not touching the count() calls themselves. I cannot be sure what GenericDao offers for deletion, and I don't want to guess at an API or change stored rows in a way saved data may depend on. Picking the last row gives the correct comparison without that knowledge.

The third gap is disk use. Once cachedAdvert is overwritten with the server's advert, the previous local path is lost, and its image file is simply left behind. I keep that path in a new field, captured just before the overwrite: `cachedAdvert != null ? cachedAdvert.getLocalUrl() : null`. After the new advert has been inserted, I delete that old file. I only delete when the insert really succeeded, tracked with a boolean set after `insert`. If insert throws SQLException, the stored row may still point at the old file, and deleting it would leave the launch screen with nothing. I also skip the deletion when the old and new paths resolve to the same absolute file, because the download may well overwrite in place under a fixed name.

The fourth gap is the download result itself. onNext casts its argument straight to String and records it without checking anything. I make the cast tolerant: a non-String value becomes null. saveToLocal then refuses to record a path that is empty or whose file is missing or zero bytes long. In that case it only calls stopSelf. The stored row keeps pointing at the previous image, and the next start tries again because the URLs differ or the local copy is missing. The existing comment says saveToLocal and onComplete both stop the service, and that stays true, because both paths through saveToLocal end in stopSelf.

For the file checks I use java.io.File, which needs one new import. The checks live in small private helpers on the service: one tells whether an advert has a usable local copy, one tells whether a path is a non-empty regular file, and one deletes the stale image. The anonymous callbacks can call them directly. Putting the existence logic in one place keeps the early-stop check and saveToLocal in agreement about what counts as a usable image.

I considered checking file existence in onStartCommand and throwing away cachedAdvert there when the file is missing. That would also force a download. But it would change what the empty-image-URL branch sees, since that branch only runs while cachedAdvert is non-null. It would also lose the previous path needed for cleanup. Folding the check into the early-stop condition keeps the rest of handleAdvert's flow exactly as it is.

Example one: the newest stored row has image URL A, web URL W and local path /data/…/launch_a.jpg, but the file has been removed. The server returns A and W. Under the present lines the path string is non-empty, so the service stops and the image stays missing. Under the new lines hasLocalCopy is false. On type code 2 the image is downloaded again, recorded and inserted. The previous path equals the new one if the download reuses the name, and then nothing is deleted.

Example two: the newest stored row is A with a valid file, and the server returns B with a valid download to a different path. Under the new lines the previous path is remembered, B is inserted, and A's file is deleted after the insert succeeds. On the next start the last row is B, so when the server still returns B and B's file exists, the service stops without downloading.

Edge cases. If cachedAdvert is null when handleAdvert runs, previousLocalUrl becomes null and deletion does nothing. A null or empty path goes through the checks without touching the file system. A previous path that points to a file which no longer exists is simply left alone, because I only delete when `isFile()` is true. Rows older than the previous one keep whatever files they had, since the old code never cleaned those up; this change does not reach back for them. The field is set before each download and cleared after a successful save, so a later start command in the same instance never deletes something stale from an earlier one.

One thing still has to be checked. WelcomeActivity only starts the service, and whatever shows the image probably reads the stored rows too. If that reader uses the first row rather than the newest, deleting the previous image could leave it with a dead path. So I need to confirm that it reads the latest row, or at least checks that the file exists, before relying on the cleanup.

The header comment describes the first stored row and the non-empty path check, so I rewrite it to describe the newest row, the on-disk check, the verification of the download, and the cleanup. I also fix the inline comments in onStartCommand, in the early-stop check and around the overwrite of cachedAdvert. Nothing visible to callers changes: the service is still started the same way, and onBind still throws.

A test should pin down four things. First, a stored row whose file is missing triggers a download on type code 2. Second, with two stored rows the last one drives the comparison. Third, an empty or missing downloaded file is never inserted. Fourth, the previous image file is deleted only after a successful insert to a different path, and kept when insert fails or the path is the same.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of the launch-screen advert in step with the server. onStartCommand loads the
- * first stored SmScreenAdvert as cachedAdvert, then requests the current advert. handleAdvert
- * stops early when the image URL and web URL match and a local path is stored. Otherwise, on a
- * connection whose type code is 2, it downloads the image through saveLaunchImage, and saveToLocal
- * writes the local path onto cachedAdvert and inserts it. advertDao is created lazily for each
- * service instance and closed in onDestroy.
+ * most recently stored SmScreenAdvert as cachedAdvert, then requests the current advert.
+ * handleAdvert stops early when the image URL and web URL match and the stored local path points
+ * to a non-empty image file that still exists on disk. Otherwise, on a connection whose type code
+ * is 2, it downloads the image through saveLaunchImage, and saveToLocal checks the downloaded file,
+ * writes the local path onto cachedAdvert and inserts it. Once the insert succeeds, the image file
+ * of the advert it replaces is deleted unless it is the same file. advertDao is created lazily for
+ * each service instance and closed in onDestroy.
  */
 package com.galbedex.sm.listeners;
 
@@ -24,6 +26,7 @@
 import com.galbedex.sm.db.entity.SmScreenAdvert;
 import com.galbedex.sm.db.exception.ReturnJsonCodeException;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -34,6 +37,9 @@
 public class LaunchImageService extends Service {
     GenericDao<SmScreenAdvert> advertDao;
     private SmScreenAdvert cachedAdvert;
+    // Local image path of the advert stored before a new download began; its file is removed once
+    // the new advert has been saved.
+    private String previousLocalUrl;
 
     @Override
     public void onCreate() {
@@ -57,8 +63,9 @@
             }
             List<SmScreenAdvert> list = advertDao.queryAll();
             if (list != null && !list.isEmpty()) {
-                // Only the first stored row is compared with the server's advert.
-                cachedAdvert = list.get(0);
+                // Each saved advert is inserted as a new row, so the last row is the most recently
+                // stored advert and the one compared with the server's advert.
+                cachedAdvert = list.get(list.size() - 1);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -72,10 +79,10 @@
             public void handleAdvert(SmScreenAdvert advert) {
                 super.onNext(advert);
                 if (cachedAdvert != null) {
-                    // Nothing is downloaded when both URLs are unchanged and a local copy path was
-                    // already recorded.
+                    // Nothing is downloaded when both URLs are unchanged and the recorded local copy
+                    // still exists on disk as a non-empty file.
                     if (TextUtils.equals(cachedAdvert.getImgurl(), advert.getImgurl())
-                            && !TextUtils.isEmpty(cachedAdvert.getLocalUrl())
+                            && hasLocalCopy(cachedAdvert)
                             && TextUtils.equals(cachedAdvert.getWeburl(),advert.getWeburl())) {
                         stopSelf();
                         return;
@@ -93,6 +100,9 @@
                 }
                 // Any other connection type code stops the service without downloading or saving.
                 if (AppUtil.getNetWorkConnectType(LaunchImageService.this) == 2) {
+                    // Remember the stored image path before cachedAdvert is replaced, so its file
+                    // can be cleaned up after the new one is saved.
+                    previousLocalUrl = cachedAdvert != null ? cachedAdvert.getLocalUrl() : null;
                     // From here on, cachedAdvert holds the server's advert, which saveToLocal
                     // later completes and inserts.
                     cachedAdvert = advert;
@@ -130,7 +140,7 @@
         BitmapUtil.saveBitmapLocal(imageUrl, new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
-                saveToLocal((String) o);
+                saveToLocal(o instanceof String ? (String) o : null);
             }
 
             @Override
@@ -140,18 +150,65 @@
 
             public void saveToLocal(String localUrl) {
                 Logger.d("保存启动页到本地...");
+                // A missing or empty file is not recorded, so the stored advert keeps its previous
+                // image and a later start tries the download again.
+                if (!isUsableFile(localUrl)) {
+                    stopSelf();
+                    return;
+                }
                 // Relies on handleAdvert having replaced cachedAdvert with the server's advert
                 // before the download began.
                 cachedAdvert.setLocalUrl(localUrl);
+                boolean saved = false;
                 try {
                     advertDao.count();
                     advertDao.insert(cachedAdvert);
+                    saved = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // The old image is only removed once the new advert is stored, so a failed insert
+                // never leaves the stored row pointing at a deleted file.
+                if (saved) {
+                    deleteStaleImage(previousLocalUrl, localUrl);
+                    previousLocalUrl = null;
+                }
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Whether the advert records a local image path whose file is still on disk and not empty.
+     */
+    private boolean hasLocalCopy(SmScreenAdvert advert) {
+        return advert != null && isUsableFile(advert.getLocalUrl());
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the image file of the replaced advert. Nothing happens when there was no previous
+     * path, when it is already gone, or when the download wrote to the same file.
+     */
+    private void deleteStaleImage(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (!TextUtils.isEmpty(newPath)
+                && oldFile.getAbsoluteFile().equals(new File(newPath).getAbsoluteFile())) {
+            return;
+        }
+        if (oldFile.isFile()) {
+            oldFile.delete();
+        }
     }
 
     @Override
